Scrolling the task list repeats work for the status button. Each time a row is bound, its background, label and click handling are set again even when the recycled button already shows that state, and every unfinished row gets a fresh click handler. Rebinding a row whose status has not changed should be cheap, while labels, backgrounds and the task opened by a tap stay exactly as they are.

The status part of convert runs for every row that scrolls into view, and it starts from nothing each time. Whichever of the three states applies, it sets the background resource, assigns the text and sets the click listener. In the unfinished state the listener is a lambda that captures item, so each bind allocates a new object. The number of states is tiny and neighbouring rows often share one; when taskIndex exceeds unlockedCount, every row has the same one. A recycled button is therefore probably already correct much of the time. Assigning text is the least welcome repeat, because a TextView can ask for layout again even when the string is equal.

Two things need separating: what depends on the state and what depends on the row. Background, label and the presence of a listener depend only on the state; only the task to open depends on the row. So I put the row's task in the button's tag on every bind, and let one listener held by the adapter read it when tapped. With no captured item, that listener can stay attached while the view moves between unfinished rows. The state setters then go behind a check on the last applied state.

For that check I compare against a label stored under a keyed tag, not against the button's current text. The layout may supply a default text, and a fresh view that happened to match would then miss its background and listener. A keyed tag is null on a fresh view, so the first bind always applies everything. The three labels are distinct, so a label is enough to identify a state, and using the string avoids boxing a resource id for each comparison.

Take taskIndex 2 and unlockedCount 1, with a button recycled from another row. Today it gets the normal background, "未开始" and a null listener all over again; afterwards only its row tag changes, because the stored label already matches. With both values at 1 and isFinish false, today's bind creates a listener for that item; afterwards a button already showing "去完成" keeps the shared listener, which passes the newly tagged item to jumpToTask. If the same button next serves a finished row, the stored label differs, so the finish background, "已完成" and a null listener are all applied, and no earlier jump survives.

The row tag has to be written before the state check and in every state, otherwise a skipped update would leave a tap opening the previous row's task. A test should pin that down: bind one holder to two unfinished tasks in turn, tap, and expect the second task. It should also cover unfinished to finished and back, checking the label and whether a tap does anything. The adapter is created with no arguments, and that keeps working since the listener is a private property with its own initialiser.

@@ -7,6 +7,7 @@
  */
 package com.galnelio.createmusic.createcenter.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,11 @@
 class TaskCenterAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.holder_aimusic_task_center) {
     var unlockedCount = 0
     var taskIndex = 0
+
+    // Shared by all unfinished rows; the row's task is read from the status view's tag.
+    private val jumpClickListener = View.OnClickListener { view ->
+        jumpToTask(this, view.tag as DayTaskModel)
+    }
 
     public override fun convert(holder: BaseViewHolder, rawItem: Any) {
         val item = rawItem as DayTaskModel
@@ -42,27 +48,31 @@
         }
 
         val statusView = holder.getView<AppCompatTextView>(R.id.tv_status)
+        // Set on every bind, because a view that keeps its status still moves to another task.
+        statusView.tag = item
         // taskIndex and unlockedCount are adapter fields, so this test gives the same result for
         // every row. For example, taskIndex 2 with unlockedCount 1 marks every row as not started,
         // while equal values fall through to isFinish.
         if (taskIndex > unlockedCount) { // 任务未开始
-            statusView.setBackgroundResource(R.drawable.shape_ai_task_status_normal)
-            statusView.text = "未开始"
-            // The listener is cleared so a recycled view cannot keep an earlier row's jump.
-            statusView.setOnClickListener(null)
+            applyStatus(statusView, "未开始", R.drawable.shape_ai_task_status_normal, null)
         } else {
             if (item.isFinish) { // 任务已完成
-                statusView.setBackgroundResource(R.drawable.shape_ai_task_status_finish)
-                statusView.text = "已完成"
-                statusView.setOnClickListener(null)
+                applyStatus(statusView, "已完成", R.drawable.shape_ai_task_status_finish, null)
             } else { // 去完成
-                statusView.setBackgroundResource(R.drawable.shape_ai_task_status_progress)
-                statusView.text = "去完成"
-                statusView.setOnClickListener {
-                    jumpToTask(this, item)
-                }
+                applyStatus(statusView, "去完成", R.drawable.shape_ai_task_status_progress, jumpClickListener)
             }
         }
+    }
+
+    // Each status has its own text, so the text last applied tells whether a recycled view already
+    // shows this status. A fresh view has no such tag and is always set up.
+    private fun applyStatus(view: AppCompatTextView, text: String, background: Int, listener: View.OnClickListener?) {
+        if (view.getTag(R.id.tv_status) == text) return
+        view.setTag(R.id.tv_status, text)
+        view.setBackgroundResource(background)
+        view.text = text
+        // A null listener clears the jump that a recycled view may keep from an earlier row.
+        view.setOnClickListener(listener)
     }
 
     companion object {
